Several endpoints here end in an open query parameter, and the history endpoints also need a matching suffix after the id. Every screen that uses them has to glue prefix, value and suffix together by hand. That is easy to get wrong: pairing the wrong suffix, forgetting it, or passing a value with a space or "&" in it, which quietly splits the query. I want ready-made ways to get the complete address for each of these endpoints from just the id or type. The value should be safely escaped. The existing constants must keep working exactly as they do today.

This class is a flat list of static final String constants, almost all built as Base_Url plus a path. A group of them is incomplete on purpose. Request_History, Biding_History, Winning_History and Transaction_History all end in "f_uid=", and each is meant to be followed by a user id and then by its own *_Variable suffix. Standard_Chart ends in "g_id=", Game_Digits in "sub_game=" and Game_Digits_Pana in "type=". The class comments say as much: the caller appends a value, and the Request_History comment spells out the pattern prefix plus id plus suffix.

That pattern pushes the whole job of building the address onto every caller. For instance, a chart screen builds its intent extra as Standard_Chart followed by the game id. The history screens probably do the same three-part concatenation with the id in the middle. Nothing ties a prefix to its suffix. The four history prefixes are the same string, so the only thing telling the server which records to return is which suffix the caller remembered to paste. Winning_Variable differs from the two suffixes before it in shape, with no log_by and t_type=cr. That makes a wrong pairing plausible and hard to spot.

The second weakness is that the appended value goes in raw. An id of "42" is harmless. But any value with a space, "&", "#" or "=" changes the meaning of the query. Take Request_History plus "4 2&x" plus Request_Variable today. That gives Base_Url followed by "/api/wallet_history.php?f_uid=4 2&x&log_by=customer&lottery=no&t_type=dr". The server then sees a stray parameter named x and an id with a bare space in it. The same applies to the "type=" and "sub_game=" endpoints, whose values are probably short codes today but are not constrained anywhere.

What I want is one small static method per open endpoint: requestHistory, bidingHistory, winningHistory and transactionHistory, each taking a user id, plus standardChart, gameDigits and gameDigitsPana, each taking the value for their parameter. Each returns the complete address. The history methods join the right prefix and suffix themselves, so the pairing lives in one place next to the constants it pairs. Every method passes the value through a private encode helper built on URLEncoder with UTF-8. With the helper, requestHistory("4 2&x") yields the same prefix and suffix but with "f_uid=4+2%26x" in the middle. That is one parameter holding the intended value. PHP decodes "+" in a query string back to a space, so the server still receives "4 2&x".

For the ordinary case nothing changes in what goes over the wire. requestHistory("42") gives exactly what Request_History + "42" + Request_Variable gives today, the path "/api/wallet_history.php?f_uid=42&log_by=customer&lottery=no&t_type=dr" after Base_Url. standardChart("7") gives "/back_end/standard_chart.php?g_id=7" after Base_Url. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, so plain numeric ids and simple codes are unchanged. Only values that would have broken the query come out different.

I keep every constant as it is, names and values alike. The existing callers still compile and still get the same strings. That includes the chart screen, the upload folder joins, the HTPlay page and the VKey and NKey uses elsewhere. The tests that compare against AppUrl.HTPlay and AppUrl.Standard_Chart plus an id are unaffected. Turning the open constants into methods, or making them private, would break those callers for no benefit. The methods are an addition that screens can move to one at a time.

I considered a single generic method taking a prefix, a value and an optional suffix. That would still leave the caller choosing the pairing, which is the very thing that goes wrong. Named methods per endpoint are more lines, but each one states which suffix belongs to which history. I also considered adding int overloads for the ids. They would double the surface, and it is not clear every id is numeric, so a String parameter is enough: String.valueOf at the call site is trivial.

There is a side benefit tied to the inlining issue the header comment warns about. A caller that uses a constant gets its value copied in at compile time, so a changed Base_Url needs those callers rebuilt. A caller that calls one of the new methods runs the method body inside AppUrl. Rebuilding this class alone then moves that caller to the new base. I will say that in the header comment and adjust its "so the caller appends a value" wording, since that is no longer the only way.

For encode I use the two-argument URLEncoder.encode with the charset name, not the Charset overload. That keeps it working on older Android levels. It means catching UnsupportedEncodingException, which cannot happen for UTF-8. I rethrow it as an IllegalStateException carrying the cause rather than swallowing it. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. A null value makes URLEncoder throw a NullPointerException. Today a null would have been concatenated as the literal text "null" and sent to the server. Failing at once is the more honest outcome, and I do not add a special case for it.

Tests should pin the agreement between old and new. For a plain id, each history method must equal its prefix plus the id plus its own *_Variable suffix. Winning in particular must carry "&lottery=yes&t_type=cr" and no log_by. The chart and digits methods must equal their constant plus the value. A value containing a space and an ampersand should come back as "+" and "%26", with the suffix still intact after it. A non-ASCII character should come back as its UTF-8 percent bytes.

The Contact_Us and Organisation duplication, the bare Api fragment and the key strings are outside this purpose, and I leave them alone. Every place I touch serves the one aim: full addresses with a safely escaped value, from one call.

@@ -3,10 +3,15 @@
  * Base_Url, so changing that one base moves every endpoint together. Because each is a static
  * final String built only from literals, Java inlines the value into every class that uses it, so
  * a change here needs those classes rebuilt too. Several constants end in an open query parameter
- * such as "f_uid=" or "sub_game=", so the caller appends a value. Some are followed by a matching
- * *_Variable string that holds the rest of the query.
+ * such as "f_uid=" or "sub_game=", so a value must follow. Some are followed by a matching
+ * *_Variable string that holds the rest of the query. For each of these a static method below
+ * joins the pieces and percent-encodes the value; methods are not inlined, so callers that use
+ * them pick up a changed base once this class alone is rebuilt.
  */
 package com.zalrovan.appscode1;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppUrl {
     public static final String Base_Url = "https://backend.example";
@@ -32,6 +37,14 @@
      */
     public static final String Request_History = Base_Url + "/api/wallet_history.php?f_uid=";
     public static final String Request_Variable = "&log_by=customer&lottery=no&t_type=dr";
+
+    /**
+     * Full request history address for one user: Request_History, the encoded id, then
+     * Request_Variable.
+     */
+    public static String requestHistory(String uid) {
+        return Request_History + encode(uid) + Request_Variable;
+    }
     /**
      * Biding_History, Winning_History and Transaction_History are the same path as
      * Request_History; only the suffix appended after the id tells the server which records to
@@ -39,12 +52,28 @@
      */
     public static final String Biding_History = Base_Url + "/api/wallet_history.php?f_uid=";
     public static final String Biding_Variable = "&log_by=customer&lottery=yes&t_type=dr";
+
+    /**
+     * Full biding history address for one user: Biding_History, the encoded id, then
+     * Biding_Variable.
+     */
+    public static String bidingHistory(String uid) {
+        return Biding_History + encode(uid) + Biding_Variable;
+    }
     public static final String Winning_History = Base_Url + "/api/wallet_history.php?f_uid=";
     /**
      * Unlike the two suffixes above, this one has no log_by filter and asks for t_type=cr instead
      * of dr.
      */
     public static final String Winning_Variable = "&lottery=yes&t_type=cr";
+
+    /**
+     * Full winning history address for one user: Winning_History, the encoded id, then
+     * Winning_Variable.
+     */
+    public static String winningHistory(String uid) {
+        return Winning_History + encode(uid) + Winning_Variable;
+    }
     /**
      * Folder URLs end with a slash so a file name can be appended directly; RequestAdapter appends
      * "screenshots/" plus a file name to this one.
@@ -54,6 +83,14 @@
     public static final String Wallet_Status = Base_Url + "/api/wallet_status.php";
     public static final String Transaction_History = Base_Url + "/api/wallet_history.php?f_uid=";
     public static final String Transaction_Variable = "&lottery=no";
+
+    /**
+     * Full transaction history address for one user: Transaction_History, the encoded id, then
+     * Transaction_Variable.
+     */
+    public static String transactionHistory(String uid) {
+        return Transaction_History + encode(uid) + Transaction_Variable;
+    }
     public static final String Check_Update = Base_Url + "/api/version.php";
     public static final String Generate_Pin = Base_Url + "/api/mpin.php";
     /**
@@ -81,6 +118,27 @@
     public static final String Contact_Us = Base_Url + "/api/organisation.php";
     public static final String Game_Digits = Base_Url + "/api/number_master.php?sub_game=";
     public static final String Game_Digits_Pana = Base_Url + "/api/number_master.php?type=";
+
+    /**
+     * Standard_Chart with the encoded game id appended.
+     */
+    public static String standardChart(String gameId) {
+        return Standard_Chart + encode(gameId);
+    }
+
+    /**
+     * Game_Digits with the encoded sub game appended.
+     */
+    public static String gameDigits(String subGame) {
+        return Game_Digits + encode(subGame);
+    }
+
+    /**
+     * Game_Digits_Pana with the encoded type appended.
+     */
+    public static String gameDigitsPana(String type) {
+        return Game_Digits_Pana + encode(type);
+    }
     public static final String Notify_Me = Base_Url + "/api/notify_me.php";
     public static final String Game_Name = Base_Url + "/api/game_name.php";
     public static final String Starline_Game_Name = Base_Url + "/api/starline_game_name.php";
@@ -96,4 +154,16 @@
     public static final String Roulette_Game_Name = Base_Url + "/api/roulette_game.php";
     public static final String Slider_Folder = Base_Url + "/back_end/upload/slider/";
     public static final String Slider_Data = Base_Url + "/api/slider.php";
+
+    /**
+     * Percent-encodes a value for use after one of the open "=" parameters above. Letters, digits,
+     * ".", "-", "*" and "_" come through unchanged; a space becomes "+".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
